The confirm dialog shows its whole message in one colour, although each button can already take a colour of its own. When a message carries something the user must not miss, such as an amount or a deadline, callers have no way to make it stand out. Let a caller optionally name a piece of the message and a colour resource, and show every exact, case-sensitive occurrence of that piece in that colour. If the piece does not occur in the message, or no colour is given, the message should look as it does today. Existing callers must not need any changes.

The dialog takes its message as a plain String through setMessage, keeps it in a field, and hands that field straight to tvMessage.setText when the view is built. Nothing between the setter and the view can attach styling, so the text always appears in whatever single colour the view has. The buttons are better served: setPositiveColor and setNegativeColor each store a colour resource id, and initComponent applies it when it is not zero. The message has no counterpart, and that is the gap I want to close.

Colouring the whole message would be the closest copy of the button setters, but it would miss the point. A confirm dialog usually carries one sentence, and the useful thing is to lift a few characters out of it, for instance the sum about to be paid. So the option needs two values, the piece of text and its colour, and I take them together in one setter because neither has any effect alone. This also matches how the text and listener of a button travel together in this class.

The other obvious route is to widen setMessage to a CharSequence and let callers pass styled text. That would keep this class smaller, but every caller would then have to resolve the colour, find the position and build the spans itself. Callers today pass plain strings for the message and resource ids such as R.color.main_color for the buttons, and an option that speaks the same language fits them better. I therefore leave setMessage exactly as it is and do the styling inside the dialog.

The styling has to happen when the view is built, not in the setter. The setters only store fields, and the colour has to be resolved through getResources(), which a fragment can only answer once it is attached; a caller normally configures the dialog before showing it. Working from the stored fields in initComponent also means the order of the calls does not matter: the highlight can be set before or after setMessage, and it is matched against whichever message is current when the view is built. The existing rule that setters come before the view is built applies to the new one too, so the class comment should mention it.

For matching I use String.indexOf, which is exact and case-sensitive, and I colour every occurrence. Colouring only the first would be an arbitrary choice that a caller could not predict from the outside, and a repeated amount with only one copy coloured looks like a mistake. After each match the search resumes at the end of that match, so matches never overlap and the loop always moves forward. Each match needs a ForegroundColorSpan of its own, because setting the same span object a second time moves it instead of adding another range.

Take the message "Pay 20 now, 20 later" with the highlight "20" and R.color.main_color. Today there is no way to express the highlight, and tvMessage simply receives the string in one colour. With the option, the first search finds index 4 and colours the range from 4 to 6, the next search starts at 6, finds index 12 and colours 12 to 14, and the one after that returns -1 and ends the loop. The characters themselves are unchanged; only those two ranges carry the colour.

The awkward inputs are the empty ones. A null message is accepted today and goes to setText as null, but building a SpannableString from null would throw, so that case has to return the message before any styling starts. An empty highlight must stop there too: indexOf with an empty string matches at the starting position and its end equals its start, so the loop would never advance. A zero colour means that none was set, as it already does for the buttons, and likewise leaves the message alone.

A highlight that does not occur in the message needs no check of its own. With "Pay 20 now, 20 later" and the highlight "30", the first indexOf gives -1, the loop body never runs, and the view gets the same characters without any span. I prefer that to an exception, since a message assembled at run time may legitimately lack the piece on some occasions.

For callers that never use the option, the highlight text stays null, so the very same String object reaches setText as before. I resolve the colour with getResources().getColor, as the button colours do, so a non-zero id that is not a real colour resource fails in the same way for all three.

Tests should pin down the two ranges from the example above, a message with no match, and the three early returns: no message, no highlight text, and a zero colour. One more should set the highlight before the message and expect the same spans, since order independence is easy to lose if someone later moves the work into a setter.

@@ -1,13 +1,17 @@
 /*
  * Shows a confirm-style dialog with a message and up to two text buttons, positive and negative.
  * Callers set the message, button texts, listeners and optional colour resources through the
- * setters. initComponent later reads those fields to decide which buttons, divider views and
- * colours to apply, so the setters must be called before the dialog's view is built.
+ * setters, and may name a piece of the message to show in a colour of its own. initComponent
+ * later reads those fields to decide which buttons, divider views and colours to apply, so the
+ * setters must be called before the dialog's view is built.
  */
 package com.quaretor.gold.widget;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
     private String message;
     private int positiveColorId;
     private int negativeColorId;
+    private String highlightText;
+    private int highlightColorId;
 
     public interface OnPositiveClickListener {
         void onPositiveClick();
@@ -65,7 +71,9 @@
         if (negativeColorId != 0) {
             tvNegative.setTextColor(getResources().getColor(negativeColorId));
         }
-        tvMessage.setText(message);
+        // The highlight is matched here and not in its setter, so it does not matter whether the
+        // message or the highlight was set first.
+        tvMessage.setText(buildStyledMessage());
         tvPositive.setText(positiveText);
         tvNegative.setText(negativeText);
         // The callback runs before cancel(), and a null listener still lets the click close the
@@ -84,9 +92,44 @@
         });
     }
 
+    /**
+     * Returns the message with every occurrence of the highlight text in the highlight colour.
+     * Without a message, a highlight text or a colour, the message is returned as it was set.
+     */
+    private CharSequence buildStyledMessage() {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(highlightText) || highlightColorId == 0) {
+            return message;
+        }
+        int color = getResources().getColor(highlightColorId);
+        SpannableString styledMessage = new SpannableString(message);
+        int start = message.indexOf(highlightText);
+        // Each match gets a new span, because setting the same span object again would only move
+        // it. The search goes on after the match, so matches never overlap.
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            styledMessage.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(highlightText, end);
+        }
+        return styledMessage;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Shows every occurrence of a piece of the message in its own colour. The match is exact and
+     * case-sensitive; if the piece does not occur, the message is shown without any highlight.
+     *
+     * @param highlightText  the piece of the message to colour, null or empty for none
+     * @param highlightColor the colour resource id, 0 for none
+     */
+    public void setMessageHighlight(String highlightText, int highlightColor) {
+        this.highlightText = highlightText;
+        this.highlightColorId = highlightColor;
+    }
+
     public void setPositiveColor(int  positiveColor) {
         this.positiveColorId = positiveColor;
     }
